The creation step of the command that adds a classifier from the project view is hard to follow. One attempt's transaction handling, the rollback-and-retry rule and the check that ends the retries are all packed into a nested try inside a loop inside an empty try/finally. Two catch clauses have identical bodies. Each exit is a scattered break. The namespace lookup also branches more than it needs to. Restructure this so each attempt and the retry decision can be read on their own. Every outcome must stay exactly as it is today, including the retries, the error reporting, the rollbacks and the final callback.

Today `perform` fetches the store and the selected package and returns early if either is missing. It then enters `try { while (true) { try { ... } catch ... } } finally { }`. Each pass of the inner try starts a transaction and calls `createElement`. It checks `parent` and then `element` with `ensureWellFormed`, and it commits and breaks. A `UMLSemanticsException` rolls back and then checks the parent again on its own. If that check also fails, the error goes to `ErrorHandler` and the loop breaks. Otherwise the loop goes round again. `BadTransactionException` and plain `Exception` both report the error, roll back and break. After the loop, `onCreated` runs in every case.

Several things make this hard to read. The outer `try`/`finally` has an empty `finally`, so it does nothing. The `BadTransactionException` clause and the `Exception` clause have the same three statements in the same order. Because `BadTransactionException` is not caught by the earlier `UMLSemanticsException` clause, dropping its own clause sends it to the `Exception` clause, which does exactly the same thing. The loop's meaning is spread over four `break` statements and one silent fall-through at the end of a catch block. To find out when it retries, a reader has to notice that the only path without a `break` is a semantics failure followed by a parent that passes its own check.

I want one private method that makes a single attempt and says whether another attempt is wanted. I will call it `createOnce`, and it returns a boolean. On commit it returns false. On a semantics failure it rolls back and returns whether the parent is well-formed on its own. On any other exception it reports, rolls back and returns false. `perform` then shrinks to a `do`/`while` on that result, followed by the unchanged call to `onCreated`. The nested try that rechecks the parent becomes a second small helper that reports the failure and returns false. That turns "break out of the loop from inside a catch inside a catch" into a plain value.

I considered keeping the loop in `perform` and only merging the catch clauses and dropping the empty `finally`. That removes duplication, but it still leaves the retry rule expressed as control flow in a nested catch. Returning a flag from a per-attempt method makes "one transaction per pass" visible in the method's shape. It also puts the comment about retries where the decision is actually made. I also considered an enum for commit, retry and stop. Only "again or not" matters to the caller, though, so a boolean is enough and keeps the code in the file's plain style.

Once the `BadTransactionException` clause is gone, nothing in the file names that type, so its import goes as part of the same cleanup. I keep a comment on the remaining `Exception` clause saying that it covers transaction failures too. A later reader should not think that case was forgotten.

`findSelectedNamespace` tests `selection == null || !(selection instanceof PackageElement)` and then uses an if/else with two returns. `instanceof` is already false for null, so the null test adds nothing. The whole thing is one conditional expression that casts when the selection is a `PackageElement` and yields null otherwise. Subclasses such as the property-view command override this method, and the simplified body returns the same values for every selection. Their behaviour does not depend on how the base method is written.

Order of side effects matters and stays put. In the generic failure path, `ErrorHandler.handleException` still runs before `doc.rollbackTransaction()`. In the semantics path, rollback still happens before the parent recheck. The parent recheck still reports only the parent's own error, not the original one. `element` is still assigned inside the attempt before the checks, so after a rolled-back attempt it keeps the value from that attempt, just as now. The comment before `onCreated` about `element` staying null or keeping an earlier value remains true.

Exceptions that escape today still escape. A runtime exception thrown by `rollbackTransaction` inside the semantics clause leaves `perform` now and will leave `createOnce` and then `perform` the same way. The same goes for a runtime exception from the parent recheck, which only catches `UMLSemanticsException`. The helper does not widen that catch. Since neither `rollbackTransaction` nor `createElement` declares anything the old code had to handle, the new private methods need no `throws` clause. The catch of `Exception` covers whatever `startTransaction` or `commitTransaction` may declare.

One weakness stays as it is by design. If `element.ensureWellFormed()` keeps failing while the parent keeps passing, the loop never ends, as it does not today. This is a pure restructuring, so I leave that rule alone and keep the comment describing it.

As an example, take a parent that is well-formed and a created element that fails its check on the first pass and passes on the second. Today the first pass rolls back, the parent recheck passes and the loop continues. The second pass commits and breaks, and then `onCreated` runs once. Under the new shape, the first `createOnce` returns true and the second returns false, so the transaction sequence is start, rollback, start, commit, followed by one `onCreated`.

As a second example, take a parent that is ill-formed on its own. Today the first pass throws at `parent.ensureWellFormed()` and rolls back. The recheck throws again, `ErrorHandler` gets `parentError` and the loop breaks. Under the new shape the recheck helper reports the same exception and returns false, so `createOnce` returns false and `perform` goes straight on to `onCreated`. If `commitTransaction` throws a `BadTransactionException`, today it is reported and rolled back, and the new `Exception` clause does the same in the same order.

A test should drive a stub store and stub elements through these three cases and record the calls. It should check the sequence of start, commit and rollback calls and which exceptions reach `ErrorHandler`. It should also check that `onCreated` is called exactly once in each case and that `element` ends up with the value described above. For the namespace lookup, a null selection, a non-package selection and a package selection should give null, null and the package.

@@ -1,6 +1,5 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import unnamed.AppContext;
@@ -37,41 +36,44 @@
 	    return;
 	}
 
-	try {
-	    // A UMLSemanticsException rolls back and retries. A commit, any other exception or a
-	    // package ill-formed on its own ends the loop.
-	    while (true) {
-		try { 
-		    doc.startTransaction();
-		    element = createElement(doc, parent);
-                    parent.ensureWellFormed();
-		    element.ensureWellFormed();
-		    doc.commitTransaction();
-                    break;
-		} catch (UMLSemanticsException ex) {
-		    doc.rollbackTransaction();
-		    // A package ill-formed on its own would fail every pass, so it ends the loop.
-		    try {
-			parent.ensureWellFormed();
-		    } catch (UMLSemanticsException parentError) {
-			ErrorHandler.handleException(parentError);
-			break;
-		    }
-		} catch (BadTransactionException ex) {
-		    ErrorHandler.handleException(ex);
-		    doc.rollbackTransaction();
-		    break;
-		} catch (Exception ex) {
-		    ErrorHandler.handleException(ex);
-		    doc.rollbackTransaction();
-		    break;
-		}
-	    }
-	} finally {
-	}
+	// Each pass runs in its own transaction; see createOnce for when another pass follows.
+	boolean retry;
+	do {
+	    retry = createOnce(doc, parent);
+	} while (retry);
 	// Called after every exit from the loop, so element stays null or keeps an earlier value if
 	// creation failed.
 	onCreated();
+    }
+
+    /**
+     * Make one attempt to create the element inside its own transaction.
+     * A UMLSemanticsException rolls back and asks for a retry. A commit,
+     * any other exception or a package ill-formed on its own ends the
+     * attempts.
+     *
+     * @param doc the EntityStore
+     * @param parent the owning namespace
+     * @return true if the attempt was rolled back and should be retried
+     */
+    private boolean createOnce(EntityStore doc, PackageElement parent) {
+	try {
+	    doc.startTransaction();
+	    element = createElement(doc, parent);
+	    parent.ensureWellFormed();
+	    element.ensureWellFormed();
+	    doc.commitTransaction();
+	    return false;
+	} catch (UMLSemanticsException ex) {
+	    doc.rollbackTransaction();
+	    // A package ill-formed on its own would fail every pass, so it ends the attempts.
+	    return isWellFormedOnItsOwn(parent);
+	} catch (Exception ex) {
+	    // Transaction failures end up here as well.
+	    ErrorHandler.handleException(ex);
+	    doc.rollbackTransaction();
+	    return false;
+	}
     }
 
     /**
@@ -87,11 +89,23 @@
      */
     protected PackageElement findSelectedNamespace() {
 	ModelElement2 selection = AppContext.currentProject.getProjectView().getSelectedModel();
-	if(selection == null ||  !(selection instanceof PackageElement) ){
-	    return null;
-	}
-	else{
-	    return (PackageElement)selection;
+	return (selection instanceof PackageElement) ? (PackageElement)selection : null;
+    }
+
+    /**
+     * Check the namespace on its own, reporting the failure if it is
+     * ill-formed.
+     *
+     * @param parent the owning namespace
+     * @return true if the namespace is well-formed
+     */
+    private boolean isWellFormedOnItsOwn(PackageElement parent) {
+	try {
+	    parent.ensureWellFormed();
+	    return true;
+	} catch (UMLSemanticsException parentError) {
+	    ErrorHandler.handleException(parentError);
+	    return false;
 	}
     }
 
